The user search view always lists every user the search returned. A screen that wants only a short preview of matches has no way to ask for that and gets the whole list. Let the host set a maximum number of users to show, taken from the top of the results and applied whenever the list is next rebuilt. Views that set nothing must behave as they do now.

At present refreshList knows two cases. If the controller's user list is empty, it adds the placeholder item with its message. Otherwise it hands the complete list from searchController.getUserList() to UserSearchItem in a single addItem call. Nothing between the two lets the host say how much it wants to see, so the number of users passed on is simply whatever the controller holds. That suits a full results page, but not a screen that gives users only a small section.

I want the limit to be a property of the view, because how many users fit is a question of presentation. Trimming the controller's own list would be the wrong place: the controller is fetched as a model and is probably shared, so cutting its data could take users away from another reader. Adding a parameter to search would also work, but it would tie the limit to each request, although the list can be rebuilt without a new search. A plain int with a setter, read inside refreshList, covers every rebuild. Zero or less means no limit, and zero is the default, so a host that never calls the setter goes through the same two branches as today.

For the limited case I copy the first users into a new ArrayList instead of passing the subList directly. A subList is a live window on its parent and can throw once the parent changes size, which is likely when another search comes in while the item still holds it. The copy holds the same SearchUserBean objects, so a value changed on a bean remains visible through it. The existing comment says the controller's list itself is passed on, which no longer holds in every case, so it needs rewording.

Take five users in the controller. Today UserSearchItem receives all five. With a limit of 3 it receives the first three in the same order; with a limit of 5 or 10 the size is not greater than the limit, so the controller's list is passed on whole, as it is with 0 or -1. With no users and a limit of 3, the size check comes first and the placeholder still appears. The limit therefore never turns a non-empty result into the empty message.

The setter does not rebuild the list by itself. Before the view is created there is no list to fill, and before any search a rebuild would show the placeholder for a query nobody typed. The host should set the limit before searching, and the setter's comment has to say when it takes effect. A test should pin down sizes just below, at and just above the limit, the unset default, the empty result, and that the controller's list keeps its full size after a limited rebuild. UserSearchItem probably only reads the list it is given, which is worth checking.

@@ -20,11 +20,15 @@
 import com.brarario.android.vl.VLListView;
 import com.brarario.android.vl.EventBus;
 
+import java.util.ArrayList;
+
 public class UserSearchView extends FLBaseView implements EventBus.EventListener {
 
     private View contentView;
     private VLListView listView;
     private SearchController searchController;
+    // Most users shown at once; 0 or less means no limit.
+    private int maxShownUsers = 0;
 
     public UserSearchView(Context context) {
         super(context);
@@ -58,12 +62,27 @@
     }
 
 
+    /**
+     * Limits how many users are shown, counted from the top of the results. 0 or less shows them
+     * all, which is the default. The list is not rebuilt here: a new limit takes effect the next
+     * time it is, so set it before searching.
+     */
+    public void setMaxShownUsers(int maxShownUsers) {
+        this.maxShownUsers = maxShownUsers;
+    }
+
     final void refreshList() {
         listView.clearItems();
-        // With no users the list holds only the placeholder item; otherwise the controller's list
-        // is passed to UserSearchItem in one addItem call.
+        // With no users the list holds only the placeholder item; otherwise the users are passed
+        // to UserSearchItem in one addItem call, either as the controller's list or, when that is
+        // longer than the limit, as a copy of its first entries.
         if (searchController.getUserList().size() == 0) {
             listView.addItem(com.zendavo.app.search.items.EmptySearchItem.class, "咦？刚才还有呢~\n一定是你输入的姿势不对，再试试！");
+        } else if (maxShownUsers > 0 && searchController.getUserList().size() > maxShownUsers) {
+            // Copied, so that later changes to the controller's list do not break the sublist.
+            ArrayList<SearchUserBean> shownUsers = new ArrayList<SearchUserBean>(
+                    searchController.getUserList().subList(0, maxShownUsers));
+            listView.addItem(UserSearchItem.class, shownUsers);
         } else {
             listView.addItem(UserSearchItem.class, searchController.getUserList());
         }
